The agent test fixture takes bad input without complaint. A region for an unknown agent, a shop for an unknown owner, a sale for an unknown shop, a sale amount that is no plain number or a sale time in milliseconds is all stored as given, and the test goes wrong much later. On the reading side, a view that is not on the screen reads as empty text, so a wait for empty text succeeds at once. Such mistakes should fail where they are made, with a message naming the bad value. Correct calls must behave as today.

The helpers here do two jobs: they seed rows for the agent screens, and they read those screens back. In both, a wrong argument goes through quietly. That matters more in a fixture than elsewhere, because a test built on a row that belongs to nothing can fail far from the mistake, or pass without having checked anything.

On the seeding side, region writes the agent's id straight into agent_regions, shop writes whatever owner it gets into user_id, and sale writes the shop id, the amount and the time into bd_orders. None of them asks whether the id exists. If a test swaps two string arguments, for instance by handing shop a name where the owner belongs, the compiler has no objection, and the only symptom is probably a screen total or a merchant name that does not match.

The ids are the first thing to tie down. State already has a find that takes a table, a key and a value, so one small helper, requireRow, can look the row up and throw an IllegalArgumentException naming the table, the key and the value. region uses it for the agent, shop for the owner and sale for the shop. I expect find to return null when nothing matches; that still has to be checked, but if it throws instead, a wrong id fails all the same and a correct one is unaffected, since every valid call is one where the row is there.

The owner needs one exception. A shop without an owner is a legitimate case and is written as an empty string; the agent rules test seeds its extra shops exactly that way. So shop looks the owner up only when it is not empty. The lookup also comes before nextId, so a rejected shop does not take a number from the sequence. Both happen inside the synchronized block that guards the insert, so the check and the write see the same state.

The sale time is a subtler trap. It is a long, and so is System.currentTimeMillis(), while the fixture counts in seconds, as DAY being 86400 shows. Take a sale at 1704240000000: today it is stored as add_time unchanged, which in seconds lies tens of thousands of years ahead. With the limit of 100000000000 the same call stops with "sale time 1704240000000 is not in seconds". The correct 1704240000 is far below the limit and is stored as before.

I considered rejecting any time later than the present, which would catch milliseconds too. But a test of a day or month boundary may well want a sale slightly in the future, and that is a correct call. A fixed ceiling separates the two units without judging the date: read as seconds it lies thousands of years ahead, read as milliseconds it falls in 1973, so no realistic value is ambiguous.

For the amount, the likely slip is a thousands separator or a currency sign, because the argument is a string. "1,000.00" is written into total_amount today as it stands; afterwards it is refused with "sale amount 1,000.00 is not a plain number". I use a pattern of digits with an optional fraction and an optional leading minus. I leave the minus in on purpose: whether a negative sale makes sense is for the test to decide, and the fixture only needs to know that the value is a number. I do not restrict paid either, because these lines do not tell me which values beyond the known ones the orders may carry.

On the reading side the cause sits in how text and texts fit together. text passes the result of findViewById on directly, and texts starts from an empty string for anything that is not a TextView and loops only over a ViewGroup. A null is neither, so a missing view comes back as "". Calling awaitText with "" for an id absent from the layout therefore compares "" with "" and finishes on the first look, although the screen never showed the field.

I make text throw an AssertionError that gives the resource entry name and the activity class, because a missing view there is a failed expectation about the screen and not a bad row. awaitText must not simply inherit that, since a view may legitimately turn up during the wait. Its condition therefore asks first whether the view exists and only then compares the text: a missing view means not yet, for empty and non-empty text alike. Any test that polls text itself before its view exists would now get the error, so such uses still have to be looked for.

I put the check in text and not in texts. texts calls itself for children and also serves row, so it is a general walker over whatever view it is given, and its answer for no view can stay as it is. I do write that answer down in its comment, so the next person who calls it directly with a lookup result knows what an empty string can mean.

row has a related gap. It asks the adapter for a view without comparing the position with the count, so what happens for a missing row depends on the adapter, and a list without any adapter ends in a NullPointerException. Asking for position 3 in a list of three rows will now fail with "no row 3 in a list of 3", and a list with no adapter counts as having none. Positions from 0 up to one below the count go to the same getView call as before. The error is an AssertionError for the same reason as in text.

To pin this down, a test should cover an unknown agent, owner and shop, an amount with a comma, a time in milliseconds and a row just past the end, each with its message. It should also hold the accepted neighbours in place: a shop with an empty owner, an amount such as "1000.00", a time in seconds and the last row of a list. For the wait, the telling case is empty text on an id the activity does not have, which must no longer succeed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /** A fresh agent per test with a region, shops and sales of its own, and the waits the agent screens need. */
 final class AgentFixture {
     static final long DAY = 86400;
+    /** No sale time in seconds gets this far (year 5138); one in milliseconds is past it since 1973. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private AgentFixture() {
     }
@@ -38,25 +41,48 @@
         }
     }
 
-    /** A region (share 10%) of the agent, named as a city of its own; its name. */
+    /** A region (share 10%) of the agent, who has to be a user, named as a city of its own; its name. */
     static String region(String agent) {
         String name = "代理测试市" + agent;
         synchronized (State.get()) {
+            requireRow("users", "user_id", agent);
             add("agent_regions", "dlqyid", State.get().nextId("agent_regions", "dlqyid"), "user_id", agent, "dlqy", name, "bl", "0.1");
         }
         return name;
     }
 
+    /** A shop in the city; its id. An owner of "" means that nobody owns it, any other has to be a user. */
     static String shop(String city, String owner, String name) {
         synchronized (State.get()) {
+            if (!"".equals(owner)) {
+                requireRow("users", "user_id", owner);
+            }
             String id = State.get().nextId("shops", "id");
             add("shops", "id", id, "user_id", owner, "shop_name", name, "phone", "0755-6600" + id, "city", city);
             return id;
         }
     }
 
+    /** Fails on an id that no row of the table has, before a row pointing nowhere is seeded. */
+    private static void requireRow(String table, String key, String id) {
+        if (State.get().find(table, key, id) == null) {
+            throw new IllegalArgumentException("no row in " + table + " with " + key + " " + id);
+        }
+    }
+
+    /**
+     * A sale of the shop, which has to exist. The amount is a plain number like "1000.00", without separators
+     * or a currency sign; the time is in seconds, like Api.now().
+     */
     static void sale(String shop, String amount, long time, String paid) {
+        if (!amount.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("sale amount " + amount + " is not a plain number");
+        }
+        if (time >= SECONDS_LIMIT) {
+            throw new IllegalArgumentException("sale time " + time + " is not in seconds");
+        }
         synchronized (State.get()) {
+            requireRow("shops", "id", shop);
             add("bd_orders", "order_id", State.get().nextId("bd_orders", "order_id"), "user_id", "2", "buyer_name", "李娜",
                     "shop_id", shop, "total_amount", amount, "type", "shop", "paid", paid, "add_time", time);
         }
@@ -88,12 +114,19 @@
         return main;
     }
 
+    /** The texts of the view, which has to be on the screen: a missing one is an error, not an empty text. */
     static String text(Activity a, int id) {
-        return texts(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        return texts(v);
     }
 
+    /** Waits until the view is there and reads the text; while it is missing, not even "" matches. */
     static void awaitText(final Activity a, final int id, final String text) {
-        TestSupport.await(() -> text.equals(text(a, id)));
+        TestSupport.await(() -> a.findViewById(id) != null && text.equals(text(a, id)));
     }
 
     /** Scrolls the screen's list to its last row and drags its refresh layout up (load more). */
@@ -104,10 +137,17 @@
         TestSupport.pullUp(a);
     }
 
+    /** The texts of the row at the position, counted from 0; the list has to have that row. */
     static String row(ListView list, int position) {
-        return texts(list.getAdapter().getView(position, null, list));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return texts(adapter.getView(position, null, list));
     }
 
+    /** The texts of the view and of all views in it, joined by "|"; no view at all reads as "". */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
